Three places in the task screen fill in the two values a save call sends: the pending-click branch of onResume, onRewarded and onRewardedVideoAdClosed. Each one repeats the same steps. It sets the ad status, asks the system for the Wi-Fi service, and maps Wi-Fi on to "0" and off to "1". Because the mapping is written out three times, one copy could drift from the others, and the server would then get inconsistent Wi-Fi values for the same kind of event. The values have to be worked out in one place, and what each call sends must not change.

Today every path that posts a save builds its parameters inline. In onResume, when the click marker is "111aaa", the code sets rewardPending to 1 and adStatus to "1". It then fetches the WifiManager from the application context and sets wifiStatus to "0" if Wi-Fi is enabled and "1" otherwise, before enqueuing saveClickData. onRewarded repeats those adStatus and Wi-Fi lines word for word at a shallower indent. onRewardedVideoAdClosed, in its branch where no save is pending, repeats them again with adStatus "0". That makes three copies of a six-line Wi-Fi block plus an adStatus assignment, all writing the same two fields that saveVideoTaskData and the saveClickData call then read.

The fields have a documented contract. adStatus is "1" for a reward or a pending click and "0" for a video closed without reward. wifiStatus is "0" when Wi-Fi is on and "1" when it is off. That inverted mapping is easy to get backwards. Right now it holds only because three copies happen to agree. A single private method that takes the ad status, stores it, and then derives wifiStatus from the current Wi-Fi state puts the mapping in one spot. Each call site shrinks to one line that states the status it means to send.

I also considered a method that returns only the Wi-Fi string and leaves adStatus assigned at each site. That removes the duplicated block but still leaves two writes per site that must both happen before the save. Folding both into one method matches how the fields are actually used: they are always set together, just before a save. I considered passing the values straight into saveVideoTaskData as arguments too, but that would change how onResume's saveClickData call gets its values as well. It would also drop the field-based contract that the class comments describe, which is more than a duplication cleanup calls for.

rewardPending stays at each call site and is not part of the new method. Its meaning differs between the paths. onResume and onRewarded set it to 1, while the close callback reads it to decide whether to post and resets it to 0 when it was 1. Keeping it outside the helper means the method does only what its name implies, and the flag logic remains readable where the decisions are made.

Ordering is preserved. In each place adStatus is still assigned before the Wi-Fi lookup, and both fields are set before any network check and before the save is enqueued. In onResume the marker is still reset to "111" first, and rewardPending is still set to 1 before the fields. The helper calls getActivity() exactly as the inline code did, so its behaviour when the fragment is detached is unchanged. In onRewarded and the close callback the helper call sits outside the surrounding try, just as the inline lines did.

Two examples. Take a rewarded video watched to completion with Wi-Fi on. Currently onRewarded sets adStatus "1" and wifiStatus "0", then posts. With the helper, setSaveStatus("1") produces the same "1" and "0", and the later close callback only clears rewardPending, as before. Now take a video closed early with Wi-Fi off. Currently the close callback sets adStatus "0" and wifiStatus "1" and posts. With the helper, setSaveStatus("0") yields "0" and "1", so the request parameters are identical.

The comment above saveVideoTaskData says callers must set both fields first. I am updating it to point at the new method as the way to do that, so the comment does not describe a manual two-step that no longer exists. The class header and the field comment still say the values are set just before each save call, which remains true.

A test could drive onRewarded and then onRewardedVideoAdClosed with Wi-Fi toggled, and confirm that the fields hold "1"/"0" and "0"/"1" at the moment each save is built. It should also confirm that a reward followed by a close produces exactly one save. That would probably need the rewarded ad and the API service stubbed, as the existing test already does with the listener.

@@ -374,13 +374,7 @@
             // Setting rewardPending here makes the next onRewardedVideoAdClosed() call skip its own
             // save for this visit.
             rewardPending = 1;
-            adStatus = "1";
-            WifiManager wifiManager= (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if(wifiManager.isWifiEnabled()){
-                wifiStatus = "0";
-            }
-            else
-                wifiStatus = "1";
+            setSaveStatus("1");
 
 
             // This is only posted when a click is pending. The network is not checked first; a
@@ -432,13 +426,7 @@
         // already saved with adStatus "1". Without this flag, one view would be posted twice, the
         // second time as "0".
         rewardPending = 1;
-        adStatus = "1";
-        WifiManager wifiManager= (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager.isWifiEnabled()){
-            wifiStatus = "0";
-        }
-        else
-            wifiStatus = "1";
+        setSaveStatus("1");
 
         // The save is only posted while online; otherwise the no-internet dialog shows, and
         // because rewardPending is already 1 the close callback does not post this reward later
@@ -471,13 +459,7 @@
         }
         else
         {
-            adStatus = "0";
-            WifiManager wifiManager= (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if(wifiManager.isWifiEnabled()){
-                wifiStatus = "0";
-            }
-            else
-                wifiStatus = "1";
+            setSaveStatus("0");
 
             try
             {
@@ -516,8 +498,23 @@
     public final void onRewardedVideoAdFailedToLoad(int p0) {
     }
     /**
-     * Sends whatever adStatus and wifiStatus currently hold, so callers must set both first; both
-     * reward callbacks do this right before calling it.
+     * Stores the given adStatus and derives wifiStatus from the current Wi-Fi state ("0" when
+     * Wi-Fi is on, "1" when it is off), ready for the next save call.
+     */
+    private void setSaveStatus(String status)
+    {
+        adStatus = status;
+        WifiManager wifiManager= (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager.isWifiEnabled()){
+            wifiStatus = "0";
+        }
+        else
+            wifiStatus = "1";
+    }
+
+    /**
+     * Sends whatever adStatus and wifiStatus currently hold, so callers must set both first
+     * through setSaveStatus; both reward callbacks do this right before calling it.
      */
     private void saveVideoTaskData()
     {
